The endpoints that bypass the Retrofit base URL each spell out the same full address in their annotation: chat notifications, archive, pins, call logging, TURN credentials, group joins and link previews. The same scheme, host and path prefix is therefore repeated fifteen times, the part that differs is hard to see, and moving these endpoints means fifteen matching changes where one slip sends a single call elsewhere. Keep that shared address in one place in this file. Every method must keep its signature, HTTP verb and exact request URL, so callers notice nothing.

The methods from setChatNotifications down to joinPublicGroup are declared with absolute URLs, so Retrofit ignores whatever base the instance is configured with. There are fifteen of them. Fourteen share one long prefix that ends in the features segment, and linkPreview uses the same scheme, host and api segment but sits directly under it. Each annotation carries its own full copy of that address as a string literal.

The cost is in upkeep. What a reader wants from these annotations is the verb and the tail, such as chats/{id}/archive or turn-credentials, and the tail sits behind a run of identical text. If the address ever changes, fifteen literals have to change together, and the compiler has no opinion on whether they agree. A typo in one of them still compiles and only shows up as one feature failing at run time. The comment above setChatNotifications already talks about a single absolute feature host, so the idea exists in prose but not in the code.

I want that idea to be a value. Annotation arguments must be compile-time constants, which rules out a property computed at start-up, but a const val qualifies, and so does a string template built only from const values. I use two constants: ABSOLUTE_API_URL for the root, and FEATURES_URL, which is that root plus the features segment. One constant would not be enough without either leaving linkPreview with its own literal or repeating the features segment fourteen times. With two, the address is written once and linkPreview visibly remains the exception.

There are other routes. Relative paths would be shorter still, but they would resolve against the configured base, and whether that base leads to the same place is something I would have to check elsewhere; it would also tie these calls to a setting they deliberately ignore today. Passing the address in as a parameter would change signatures and push the problem onto callers. Splitting the methods into a second interface would break the code that uses them, since the program obtains one BralebexApi from a single Retrofit create call. Constants inside this file avoid all of that.

Two examples check the equivalence. For setChatArchived, the present literal is the root, then /features, then /chats/{id}/archive. Under the new form FEATURES_URL supplies the first two parts and the template adds /chats/{id}/archive, so the annotation value is the same string; with an id of 42 the path still ends in /features/chats/42/archive. For linkPreview, the root followed by /link-preview is again exactly the present value, with no features segment in it. Building it on FEATURES_URL by mistake would be the easiest error to make here.

The details that can go wrong are slashes and braces. Neither constant ends in a slash, and every tail begins with one, so the joins produce neither a doubled nor a missing separator. In a Kotlin template the name after the dollar sign stops at the slash, so FEATURES_URL is read whole without extra braces. Placeholders such as {id}, {token} and {slug} have no dollar sign in front of them, so Kotlin leaves them as plain text and Retrofit still finds them for its @Path arguments.

Both constants are private and top-level, so the interface gains no member and nothing new is offered to the rest of the program. Retrofit reads the finished annotation value and cannot tell how it was composed. The comment above setChatNotifications needs a small rewrite, because the annotation no longer shows the full URL literally; it should say that the prefix makes it absolute. The other comments among these methods describe bodies and return types, and they stay true.

A test worth having would read the verb annotations by reflection and compare the values with the expected full strings. The cases I would pin down are one ordinary chat endpoint, linkPreview because it lacks the features segment, and joinPublicGroup because its placeholder sits in the middle of the path. Comparing whole strings matters, since checking only the endings would miss a wrong prefix.

@@ -92,6 +92,16 @@
 import ru.bralebex.app.model.UserSession
 
 /**
+ * Root of the endpoints that are addressed by full URL instead of the Retrofit base URL.
+ */
+private const val ABSOLUTE_API_URL = "https://api.chatservice.example/api"
+
+/**
+ * Prefix shared by the feature endpoints. linkPreview sits directly under the root instead.
+ */
+private const val FEATURES_URL = "$ABSOLUTE_API_URL/features"
+
+/**
  * Retrofit turns each annotated method into a request when the interface is obtained through
  * Retrofit.create. Default argument values apply only to Kotlin callers. Retrofit sees whatever
  * values are actually passed.
@@ -536,71 +546,71 @@
     suspend fun registerMobilePush(@Body body: MobilePushRegisterRequest): MobilePushRegisterResponse
 
     /**
-     * A full URL in the annotation makes Retrofit ignore the base URL for this call. The same
-     * holds for every method below that uses the absolute feature host.
-     */
-    @PATCH("https://api.chatservice.example/api/features/chats/{id}/notifications")
+     * The prefix makes this a full URL, so Retrofit ignores the base URL for this call. The same
+     * holds for every method below that starts with FEATURES_URL or ABSOLUTE_API_URL.
+     */
+    @PATCH("$FEATURES_URL/chats/{id}/notifications")
     suspend fun setChatNotifications(@Path("id") id: String, @Body body: Map<String, String?>): NotificationState
 
-    @PATCH("https://api.chatservice.example/api/features/chats/{id}/archive")
+    @PATCH("$FEATURES_URL/chats/{id}/archive")
     suspend fun setChatArchived(@Path("id") id: String, @Body body: Map<String, Boolean>): ArchiveState
 
     /**
      * A POST with no body that returns the resulting ChatPinState. The caller learns the new pin
      * state from the reply, not from an argument.
      */
-    @POST("https://api.chatservice.example/api/features/chats/{id}/pin")
+    @POST("$FEATURES_URL/chats/{id}/pin")
     suspend fun toggleChatPin(@Path("id") id: String): ChatPinState
 
-    @POST("https://api.chatservice.example/api/features/chats/{id}/unread")
+    @POST("$FEATURES_URL/chats/{id}/unread")
     suspend fun markChatUnread(@Path("id") id: String): Map<String, @JvmSuppressWildcards Any?>
 
-    @DELETE("https://api.chatservice.example/api/features/chats/{id}/history")
+    @DELETE("$FEATURES_URL/chats/{id}/history")
     suspend fun clearPrivateChatHistory(@Path("id") id: String): Map<String, @JvmSuppressWildcards Any?>
 
-    @DELETE("https://api.chatservice.example/api/features/chats/{id}/private")
+    @DELETE("$FEATURES_URL/chats/{id}/private")
     suspend fun deletePrivateChat(@Path("id") id: String): Map<String, @JvmSuppressWildcards Any?>
 
-    @POST("https://api.chatservice.example/api/link-preview")
+    @POST("$ABSOLUTE_API_URL/link-preview")
     suspend fun linkPreview(@Body body: LinkPreviewRequest): LinkPreview
 
     /**
      * The call details travel as a free-form map, and the server answers with a Message.
      */
-    @POST("https://api.chatservice.example/api/features/calls")
+    @POST("$FEATURES_URL/calls")
     suspend fun logCall(@Body body: Map<String, @JvmSuppressWildcards Any?>): Message
 
     /**
      * Pinning by message id returns the Message. Unpinning one message and clearing all pins in a
      * chat return loosely typed maps instead.
      */
-    @POST("https://api.chatservice.example/api/features/messages/{id}/pin")
+    @POST("$FEATURES_URL/messages/{id}/pin")
     suspend fun pinMessageFeature(@Path("id") id: String): Message
 
-    @DELETE("https://api.chatservice.example/api/features/messages/{id}/pin")
+    @DELETE("$FEATURES_URL/messages/{id}/pin")
     suspend fun unpinMessageFeature(@Path("id") id: String): Map<String, @JvmSuppressWildcards Any?>
 
-    @DELETE("https://api.chatservice.example/api/features/chats/{id}/pins")
+    @DELETE("$FEATURES_URL/chats/{id}/pins")
     suspend fun unpinAllMessages(@Path("id") id: String): Map<String, @JvmSuppressWildcards Any?>
 
     /**
      * Pinned messages come back as full Message objects, unlike the ChatPin list from pins.
      */
-    @GET("https://api.chatservice.example/api/features/chats/{id}/pins")
+    @GET("$FEATURES_URL/chats/{id}/pins")
     suspend fun pinnedMessages(@Path("id") id: String): List<Message>
 
     /**
      * Takes no arguments and decodes the reply into TurnCredentialsResponse.
      */
-    @GET("https://api.chatservice.example/api/features/turn-credentials")
+    @GET("$FEATURES_URL/turn-credentials")
     suspend fun turnCredentials(): TurnCredentialsResponse
 
-    @POST("https://api.chatservice.example/api/features/groups/invite/{token}/join")
+    @POST("$FEATURES_URL/groups/invite/{token}/join")
     suspend fun joinInviteGroup(@Path("token") token: String): Map<String, @JvmSuppressWildcards Any?>
 
     /**
      * Both join calls are POSTs with no body. The token or slug is URL-encoded into the path.
      */
-    @POST("https://api.chatservice.example/api/features/groups/public/{slug}/join")
+    @POST("$FEATURES_URL/groups/public/{slug}/join")
     suspend fun joinPublicGroup(@Path("slug") slug: String): Map<String, @JvmSuppressWildcards Any?>
 }
